The splash always stays up for the full configured time before it closes and the MM init and ad-table loading run. A host app that sets a longer splash time has no way to let players tap past it. Hosts should be able to opt in, before launching the splash, to tap-to-skip. A tap then closes the splash at once and runs the same follow-up work as the timer. The follow-up must run only once, even if the tap and the timer meet. Hosts that do not opt in keep today's behaviour.

Today, after `doInit` starts, `onResume` builds a `Handler` and posts an anonymous `Runnable` delayed by `time*1000`. `time` is parsed from `getSplashTime()` and falls back to 1 second. That runnable is the only way out of the splash that runs the follow-up work. It calls `TwSplashActivity.this.finish()`, then `doMMinit()`, then `doLoadAdTable(TwSplashActivity.mainActivity)`. The runnable and the handler are local variables, so nothing else in the activity can trigger the close early or cancel the pending close. The splash layout found in `onCreate` gets a background drawable and no listener, so a tap does nothing.

Nothing is broken, but there is a gap for hosts that configure a long splash time. With `getSplashTime()` returning "5", the user watches the logo for 5000 ms with no way to move on. I want an opt-in way to skip it.

The host wiring already uses static setters called before the intent is fired: `setCallback` and `setMainActivity` in the pay implementation, which then builds an intent for this activity. A static `skippable` flag with a matching `setSkippable`/`isSkippable` pair fits that pattern. Hosts opt in the same way they pass the callback. The default is false, so existing launches behave exactly as now and no caller has to change.

I also considered an intent extra, since `appId` already comes that way. But the intent is built inside the pay implementation and not by the host. An extra would force that code to change and to learn the option somehow. The static setter keeps the change inside this class. The flag is static, so it persists across launches just like `callback` and `mainActivity`. A host that turns it on and later off has to call the setter again. That matches how the other statics behave.

The real care point is that two triggers now lead to the same close sequence. I will move the body of the runnable into a private `closeSplash()` method. The method is guarded by a per-instance `closed` boolean, so whichever of the tap or the timer comes second does nothing. It also calls `removeCallbacks` on the stored handler and runnable, so a tap cancels the pending timer outright. For that, the `Handler` and `Runnable` become instance fields instead of locals. The order inside the method stays the same: `finish()` first, then `doMMinit()`, then `doLoadAdTable(mainActivity)`. The comment explaining that order moves into the method, and it now mentions that a tap can also trigger the close.

The click listener is attached in `onCreate` only when `skippable` is true, right after the background is chosen. A tap can only arrive once the activity is visible, which is after `onResume` has started `doInit` and posted the timer. So a skip never runs MM init ahead of `doInit`. The `closed` flag and the `removeCallbacks` call tolerate the handler being null anyway. The `View` import is needed for the listener.

Some cases stay as they are. Pressing back still finishes the activity without running the follow-up right away. The timer then fires, calls `closeSplash()`, and performs the same finish plus inits as today. A paused and resumed splash still skips re-initialisation through `initStarted`, so no second timer is posted.

Two examples. With `getSplashTime()` returning "3" and `skippable` left false, the timer fires at 3000 ms and `closeSplash()` runs the same three calls the runnable runs now. With "3" and `setSkippable(true)`, a tap at about 1 second finishes the splash immediately and runs `doMMinit()` and `doLoadAdTable` once. The timer is removed, and if it slips through anyway, the `closed` guard stops it. A test should pin down four things: with skipping off, a tap does nothing and the close happens on the timer; with skipping on, a tap closes at once; `doMMinit` is invoked exactly once when a tap and the timer coincide; and a non-numeric splash time still yields the 1-second default.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -30,10 +31,44 @@
 	 * Per-instance guard; a new splash instance would run initialisation again.
 	 */
 	private boolean initStarted;
+	/**
+	 * When true, a tap on the splash closes it before the delay ends. Off by default so the splash
+	 * keeps its configured duration unless the host asks otherwise before launch.
+	 */
+	private static boolean skippable;
+	private Handler handler;
+	private Runnable closeTask;
+	/**
+	 * Guards the close sequence so a tap and the timer never run it twice.
+	 */
+	private boolean closed;
 	
 	public void finishSelf() {
 
 		finish();
+	}
+
+	public static boolean isSkippable() {
+		return skippable;
+	}
+
+	public static void setSkippable(boolean canSkip) {
+		skippable = canSkip;
+	}
+
+	private void closeSplash() {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		if (handler != null && closeTask != null) {
+			handler.removeCallbacks(closeTask);
+		}
+		// The splash finishes first, then MM init and the ad-table load run with the stored host
+		// activity, whether the timer or a tap triggered the close.
+		finish();
+		InitPayService.getInstance().doMMinit();
+		InitPayService.getInstance().doLoadAdTable(mainActivity);
 	}
 	
 	public static TwOfflineCallback getCallback() {
@@ -71,6 +106,15 @@
 			System.out.println("isPortail");
 			splashLayout.setBackgroundResource(Resource.getDrawable(this, "tw_logo_p"));
 		}
+		if (skippable) {
+			splashLayout.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					closeSplash();
+				}
+			});
+		}
 		
 	}
 
@@ -96,18 +140,15 @@
 		} catch (Exception e) {
 			// 配置无效时使用默认时长
 		}
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		handler = new Handler();
+		closeTask = new Runnable() {
 			
 			@Override
 			public void run() {
-				// The splash finishes first, then MM init and the ad-table load run with the
-				// stored host activity.
-				TwSplashActivity.this.finish();
-				InitPayService.getInstance().doMMinit();
-				InitPayService.getInstance().doLoadAdTable(TwSplashActivity.mainActivity);
+				closeSplash();
 			}
-		}, time*1000);
+		};
+		handler.postDelayed(closeTask, time*1000);
 		
 		
 	}
